The AdMob interstitial wrapper keeps no track of its own load state. A failed load is only logged, so after a no-fill or network error the wrapper has no ad until something else asks for one. At the same time it asks for ads it does not need: it starts a load straight after showing, while the ad is still on screen, and it reloads on request even when an ad is already waiting. It should retry failed loads on its own, waiting longer after each failure in a row. It should never start a second load while one is in flight, while an ad is waiting or while the ad is on screen.

Today the wrapper starts loads from four places, and none of them checks anything first. Init's UI task calls interstitialAd.loadAd(adRequest) once the listener is set. onAdClosed loads again before telling the close listener. showInterstitial calls show() and then loadAd straight away. cacheInterstitial calls loadAd on request. The only place a failed load shows up is onAdFailedToLoad, and all it does is log the error code.

So the wrapper has two problems, and they pull in opposite directions. It gives up too easily after a failure, and it asks too eagerly the rest of the time. After a failure with code 3, the no-fill case, nothing happens until the host app shows, closes or caches. AdMediator only learns about this ad through isAvailable and the onAdClose callback, so a failed admob slot probably just stays empty for the rest of the session unless the mediator happens to call cacheInterstitial. Meanwhile showInterstitial issues a load while the interstitial it just showed is on screen, and onAdClosed issues another when it closes. That means two requests per display.

I want one private entry point for every load, plus a small amount of state kept on the UI thread. isLoading is set when a request goes out and cleared by either onAdLoaded or onAdFailedToLoad. isShowing is set in onAdOpened and cleared in onAdClosed. failedLoadAttempts counts failures in a row and is reset by onAdLoaded. The entry point, requestLoad, returns without loading if a load is in flight, if the ad is on screen, or if interstitialAd.isLoaded() already reports an ad. Otherwise it sets isLoading, calls loadAd with the shared adRequest and restarts adloadtime. Moving the timer restart into this method keeps the load-time log in onAdLoaded correct on every path, not only the two that set it today.

The retry uses a Handler on the main looper together with a single reusable Runnable that calls requestLoad. Every path then goes through the same guard, and a retry that fires at a bad moment, for example while the ad is on screen, simply does nothing. I create the Handler inside Init's UI task, next to the InterstitialAd, so it exists before the listener can fire. I need new imports for android.os.Handler and android.os.Looper. requestLoad also removes any pending retry before it checks the guard. A manual cacheInterstitial, or the reload from onAdClosed, therefore replaces the scheduled retry rather than adding to it. Otherwise a pending retry and a manual load could race each other.

The delay starts at 5000 ms and doubles with each failure in a row, capped at 5 * 60 * 1000 ms. The first failure waits 5 s, the second 10 s, the third 20 s. The seventh would be 320 s and is clamped to 300 s. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long. I considered a fixed interval, but with persistent no-fill that would hit the ad server every few seconds for the whole session. Backing off costs almost nothing when fill recovers, because the first success resets failedLoadAttempts to zero.

One error code should not be retried at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, most likely a bad adUnit_ID, and sending the same adRequest again can only fail the same way. For that code I log and stop. The wrapper does not tell internal errors, network errors and no-fill apart; all three are worth retrying.

Here is an example under the present lines. Init runs, the first load fails with code 2, and "Admob failed to load 2" is logged. After that isAvailable keeps returning false until some other call loads again. Under the new lines the same failure sets isLoading to false, logs the code, raises failedLoadAttempts to 1, logs "Admob retrying load in seconds: 5.0" and posts the retry. If the retry succeeds, onAdLoaded clears the counter and isAvailable turns true without the mediator doing anything.

Here is a second example. An ad is loaded and the mediator calls showInterstitial. Today show() runs, then loadAd runs while the ad is on screen, and onAdClosed later loads again. With the new lines, showInterstitial checks isLoaded first. If an ad is ready it only calls show(), and the next ad is requested from onAdClosed once isShowing is cleared. If no ad is ready, it logs that and calls requestLoad instead of calling show() on an empty ad, which the SDK would ignore anyway. That covers the case where the mediator calls show without checking isAvailable first.

cacheInterstitial changes in a way a caller could notice. If an ad is already loaded, or a load is in flight, it now does nothing instead of issuing another loadAd. AdMediator uses it to make sure an ad is coming, so the skipped load is the intended outcome rather than a regression. The close listener is still called on every close, after the replacement load has been requested, in the same order as today.

requestLoad returns early if interstitialAd is still null. A retry can only be posted after Init's UI task has run, but cacheInterstitial and showInterstitial could in principle reach the UI thread first. Without this check requestLoad would fail inside the guard itself. The check does not hide anything that works today, because those calls would already fail on the null ad.

Several comments become false and need rewriting. The class header says that each show requests a new ad. The comment in showInterstitial says a load is started right after show. The comment in onAdClosed says the timer is restarted there. I will rewrite all three to describe the new behaviour. isAvailable keeps its monitor handshake unchanged. It still reads interstitialAd.isLoaded() on the UI thread, and the new flags never leave that thread, so they need no synchronisation.

A test with a fake InterstitialAd should pin down several things. A chain of onAdFailedToLoad(3) calls should post delays of 5000, 10000, 20000 and so on, up to 300000 and no further. onAdFailedToLoad with the invalid-request code should post nothing. onAdLoaded after failures should reset the next delay to 5000. cacheInterstitial during an in-flight load, or with an ad ready, should not call loadAd. showInterstitial with an ad ready should call show() but not loadAd. onAdClosed should produce exactly one load and then call the listener.

Purchase handling is left as it is. The wrapper still registers itself with setPlayStorePurchaseParams, and isValidPurchase and onInAppPurchaseFinished keep their current bodies. None of the new state touches them.

@@ -1,8 +1,10 @@
 /*
  * Drives a single AdMob interstitial that reloads itself. Init stores the ad unit and activity,
  * logs the installed Play Services version code, and then on the UI thread builds the ad, a shared
- * request and a listener before starting the first load. After that, each show and each close
- * requests a new ad with the same adRequest. The close listener is told on every close.
+ * request and a listener before starting the first load. After that, each close requests a new ad
+ * with the same adRequest, and a failed load is retried after a delay that grows with each failure
+ * in a row. No load is started while one is in flight, while an ad is waiting to be shown or while
+ * the ad is on screen. The close listener is told on every close.
  * isAvailable blocks its caller while the UI thread asks the ad whether it is loaded. The class
  * also acts as the ad's Play Store purchase listener, accepting every purchase and logging the
  * result code.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -38,6 +42,36 @@
      */
     AdRequest adRequest;
 
+    /**
+     * True from the moment a load is requested until onAdLoaded or onAdFailedToLoad answers it.
+     * Only read and written on the UI thread.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the interstitial is on screen, between onAdOpened and onAdClosed. No load is
+     * started in that window.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * Number of loads that have failed in a row. Reset by onAdLoaded and used to grow the delay
+     * before the next automatic retry.
+     */
+    private int failedLoadAttempts = 0;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    private Handler retryHandler;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
     private IInAppBillingService mService;
 
     public interface closeAdListener {
@@ -69,6 +103,7 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 interstitialAd = new InterstitialAd(activity);
+                retryHandler = new Handler(Looper.getMainLooper());
                 // Registers this object for purchase callbacks, which isValidPurchase and
                 // onInAppPurchaseFinished answer.
                 interstitialAd.setPlayStorePurchaseParams(ACAdmob.this,null);
@@ -82,6 +117,8 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        isLoading = false;
+                        failedLoadAttempts = 0;
                         long time_t = System.currentTimeMillis();
                         // The elapsed time is divided by 1000.0 so the log shows fractional
                         // seconds. For example, a load started 2,350 ms earlier is logged as 2.35.
@@ -90,12 +127,18 @@
                     }
 
                     @Override
+                    public void onAdOpened() {
+                        super.onAdOpened();
+                        isShowing = true;
+                    }
+
+                    @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        // A replacement ad is requested before the listener is told, and the timer
-                        // is restarted for the load-time log.
-                        interstitialAd.loadAd(adRequest);
-                        adloadtime = System.currentTimeMillis();
+                        // A replacement ad is requested before the listener is told. requestLoad
+                        // restarts the timer for the load-time log.
+                        isShowing = false;
+                        requestLoad();
                         if (listener!=null) {
                             listener.onAdClose();
                         }
@@ -104,12 +147,13 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        isLoading = false;
                         Log.d("Test List: ", "Admob failed to load " + i);
+                        scheduleRetry(i);
                     }
                 });
 
-                interstitialAd.loadAd(adRequest);
-                adloadtime = System.currentTimeMillis();
+                requestLoad();
                 Log.d("Test List: ", "Admob loadAd");
 
             }
@@ -144,10 +188,15 @@
     public void showInterstitial(){
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                interstitialAd.show();
-                // A new load is requested straight after show. onAdClosed requests another when
-                // the ad closes.
-                interstitialAd.loadAd(adRequest);
+                if (interstitialAd.isLoaded()) {
+                    // The next ad is requested from onAdClosed once this one is dismissed, so
+                    // no load is started while it is on screen.
+                    interstitialAd.show();
+                }
+                else {
+                    Log.d("Test List: ", "Admob show requested with no ad loaded");
+                    requestLoad();
+                }
             }
         });
     }
@@ -155,9 +204,49 @@
     public void cacheInterstitial(){
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                interstitialAd.loadAd(adRequest);
+                requestLoad();
             }
         });
+    }
+
+    /**
+     * Starts a load unless one is already in flight, an ad is waiting to be shown or the current
+     * ad is on screen. Must run on the UI thread. Any pending automatic retry is dropped because
+     * this request replaces it.
+     */
+    private void requestLoad(){
+        if (interstitialAd == null) {
+            return;
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        if (isLoading || isShowing || interstitialAd.isLoaded()) {
+            return;
+        }
+        isLoading = true;
+        interstitialAd.loadAd(adRequest);
+        adloadtime = System.currentTimeMillis();
+    }
+
+    /**
+     * Schedules the next load after a failure. The delay doubles with each failure in a row,
+     * starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. An invalid request is not
+     * retried because the same request would fail again.
+     */
+    private void scheduleRetry(int errorCode){
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d("Test List: ", "Admob request invalid, not retrying");
+            return;
+        }
+        failedLoadAttempts++;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int n = 1; n < failedLoadAttempts && delay < RETRY_MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        Log.d("Test List: ", "Admob retrying load in seconds: " + delay/1000.0);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
